On the goods edit screen the name and description silently stop accepting text at their limits. When a seller pastes a long name, the extra characters vanish, and the small counter looks the same at the limit as it does anywhere below it. A truncated name can therefore be saved without anyone noticing. Please make the limit noticeable for both fields: the counter should stand out while the field is full and return to its normal look once there is room again, and the device should give a short tactile response when characters are dropped. Limits and counter texts stay as they are.

Both inputs get a plain InputFilter.LengthFilter, one with MAX_NAME_LENGTH and one with MAX_DESC_LENGTH, and each has a TextWatcher whose onTextChanged writes the current length into a counter. The comment above the name filter says that longer input, pasted text included, is cut to 10. That cut is the only thing that happens: neither the filter nor the watcher tells the user about it. The counter does change its number, but a full field is drawn exactly like a half-empty one.

There are really two things to tell the user, and they differ. One is a state: the field is full. The other is an event: something just typed or pasted did not fit. A colour on the counter suits the state, because it can follow the length on every change. It cannot carry the event, since a pasted name of exactly 10 characters and one cut down to 10 leave the same length behind. So I want the colour for the first and a haptic response for the second.

For the colour, the watchers are the natural place, as they already see each new length. I read the counter's colour with getCurrentTextColor in bindListeners, before the watcher is attached, and hand it back whenever the length is below the limit. That way I don't have to guess the normal colour or repeat it in code. The highlight is color_FF8383, a resource this screen already uses, so no resource file has to change. Whether it contrasts well enough with the counter's usual colour still has to be checked on a device.

For the event, only the filter knows that characters were dropped; by the time onTextChanged runs, the watcher sees the shortened text. I therefore extend LengthFilter, let super.filter decide, and look at its answer. It returns null when everything fits and a replacement otherwise. The returned value passes through unchanged, so the cutting itself stays what it is today. A toast would be the other obvious route, but it needs a new text, and it would reappear for each extra key press in a full field. performHapticFeedback is lighter, and it follows the user's system setting for touch feedback.

One detail in LengthFilter matters here. When the field is full and an empty source is inserted without replacing anything, it answers with an empty string rather than null, although nothing is lost. An input method may well do that when it finishes composing. Checking end > start as well keeps the device quiet in that case. Deleting a character from a full field gives null, so it stays quiet too.

Take a 15-character plain name pasted into the empty name field. Today the field keeps the first 10, the counter is formatted with 10, and that is all. With the new code the field and the counter text are the same, but the input gives haptic feedback and the counter turns to color_FF8383. Deleting one character afterwards formats the counter with 9 and restores its earlier colour, without feedback. A pasted name of exactly 10 characters colours the counter but causes no feedback, because nothing is dropped.

Surrogate pairs give a slightly odd result that I accept. With 9 characters present, an emoji taking two char units does not fit, and LengthFilter drops it whole rather than splitting it. The field stays at 9, so the counter keeps its normal colour, yet the feedback still fires, which is right because the input was refused. Existing goods whose stored name already fills the limit will show the highlighted counter as soon as the text is set; that is accurate, since the field is full. Setting text while the activity is being created should probably not cause a vibration, as the view is not attached to a window by then.

Tests should pin the counter colour at 9, 10 and back to 9 characters for the name, and at 59 and 60 for the description, along with unchanged counter texts. The filter deserves its own cases: input that fits, input that is partly cut, typing into a full field with nothing selected, and an empty source on a full field, with feedback expected only for the second and third. NovelGoodsTemplateDialogFragment opens this screen through launch with request code 200, and nothing about that call or its result is affected.

@@ -19,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -185,7 +187,9 @@
             }
         });
         // Input longer than 10 characters, including pasted text, is cut to 10.
-        goodsNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        goodsNameInput.setFilters(new InputFilter[]{newLimitFilter(goodsNameInput, MAX_NAME_LENGTH)});
+        // The layout's own colour, restored whenever the name is below its limit.
+        final int nameCounterColor = goodsNameCounter.getCurrentTextColor();
         goodsNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,6 +200,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, typing the fourth character formats edit_limit_10 with 4.
                 goodsNameCounter.setText(String.format(getString(R.string.edit_limit_10), s.length()));
+                tintCounter(goodsNameCounter, s.length() >= MAX_NAME_LENGTH, nameCounterColor);
             }
 
             @Override
@@ -203,7 +208,8 @@
 
             }
         });
-        goodsDescInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
+        goodsDescInput.setFilters(new InputFilter[]{newLimitFilter(goodsDescInput, MAX_DESC_LENGTH)});
+        final int descCounterColor = goodsDescCounter.getCurrentTextColor();
         goodsDescInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,6 +219,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 goodsDescCounter.setText(String.format(getString(R.string.edit_limit_60), s.length()));
+                tintCounter(goodsDescCounter, s.length() >= MAX_DESC_LENGTH, descCounterColor);
             }
 
             @Override
@@ -243,6 +250,32 @@
         repeatableCheck.setOnClickListener(this);
         nonRepeatableCheck.setOnClickListener(this);
         coverImage.setOnClickListener(this);
+    }
+
+    /**
+     * Cuts input to max characters exactly as LengthFilter does, and gives haptic feedback on the
+     * input whenever typed or pasted characters are dropped.
+     */
+    private InputFilter newLimitFilter(final EditText input, int max) {
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. A full field can also answer an empty source
+                // with an empty string, although nothing is dropped then.
+                if (kept != null && end > start) {
+                    input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return kept;
+            }
+        };
+    }
+
+    /**
+     * Highlights the counter while its field is full and gives it back normalColor otherwise.
+     */
+    private void tintCounter(TextView counter, boolean atLimit, int normalColor) {
+        counter.setTextColor(atLimit ? getResources().getColor(R.color.color_FF8383) : normalColor);
     }
 
     /**
